The connection tests only read the listener's event queue when they expect something to arrive. Nothing checks that the queue stays empty where the connection must survive. A stray transport error or an early CLOSED after a good reply or an rpc-error reply goes unnoticed. So does a second event after a session has already closed. The tests should also fail when an unexpected connection event shows up: after a successful rpc, after rpc-error replies (which must not end the session), and after close-session has reported CLOSED.

Every test routes the catcher's listener into one `events` queue. `nextEvent` takes the next item with a 20-second limit and fails only when nothing comes. That covers the cases where an event is expected. Where the connection must simply stay up, no test looks at the queue at all. In `rpcWithInputLeafReachesServer` the last check is `session.isActive()`. In `rpcErrorComesBackAsError` the test ends after the second reply. In `closeSessionEndsSession` the test consumes CLOSED and goes on without asking whether anything followed it.

That leaves real regressions unguarded. If the catcher treated an rpc-error reply as a transport failure, the listener would receive a `NetconfTransportError` and perhaps CLOSED, and the test would still pass. The replies themselves arrive, and the leftover events just sit in the queue until `tearDown`. The same goes for close-session. A client that reports CLOSED and then a CONNECTION_LOST when the socket drops would go unnoticed, because the test reads exactly one event.

I want a companion to `nextEvent` that asserts quiet: wait briefly, and fail with the event in the message if one turns up. It has to poll with a timeout instead of peeking. The listener runs on the catcher's thread, so a trailing event may land a moment after the synchronous reply returns, and an immediate `poll()` would race it. Reusing the 20-second limit of `nextEvent` would add 20 seconds to every passing test. Half a second is enough to catch an event that trails the last reply. It costs little, and it fits the queue's existing role. I use `assertNull` with a message, which is already imported, so the failure reads like the others in the class. Example: if a stray CLOSED follows the rpc-error reply, the poll returns "closed" and the test fails with "unexpected connection event: closed". When the queue stays empty, the poll returns null after 500 ms and the test passes.

I considered draining the queue in `tearDown` and failing there. A failure in an `@After` method is harder to read, though, and it would also hit tests like `connectionFailuresAreReported` that deliberately consume events one at a time. Explicit calls at the points where silence is part of the contract say more.

The helper goes in three places. In `rpcWithInputLeafReachesServer` it comes after the existing `session.isActive()` check, so the listener has heard nothing since the session became ready. In `rpcErrorComesBackAsError` the test currently discards the session returned by `connect`. I keep it, and at the end I assert that the session is still active and that no event arrived. Two rpc-error replies and a synchronous IOException are answers from the server, not transport failures. That the test can send again after the first error already suggests the connection survives, and this makes it explicit. In `closeSessionEndsSession` I check quiet right after CLOSED and `isActive()`, before the send that is expected to fail. There, CLOSED must be the last word of the connection. I do not place the check after the failed send: whether that attempt may itself produce an event is a separate question the current tests do not settle.

Edge cases: the queue is shared by all catchers of a test, but each of these three tests opens only one catcher, so any event really belongs to the connection under test. The `tearDown` disconnect happens after the assertions, so its own CLOSED cannot be mistaken for a stray one.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks only add failure modes for events that should never be there. The class-level comment still holds, because the tests still read the queue in order with a timeout. The helper's own javadoc states when to use it.

@@ -114,6 +114,17 @@
 		Object event = events.poll(20, TimeUnit.SECONDS);
 		assertTrue("no connection event", event != null);
 		return event;
+	}
+
+	/**
+	 * Fails if the listener reports anything within a short wait. Used where the connection must
+	 * survive, and after CLOSED, which must be the last event of a connection.
+	 */
+	private void assertNoEvent() throws InterruptedException {
+		// Half a second catches an event that trails the last reply without slowing every test by
+		// the full limit of nextEvent.
+		Object event = events.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected connection event: " + event, event);
 	}
 
 	private Session connect(RouterStandIn router) throws Exception {
@@ -226,6 +237,8 @@
 
 		assertEquals(CLOSED, nextEvent());
 		assertFalse(session.isActive());
+		// CLOSED is the only event of an orderly close; no transport error follows it.
+		assertNoEvent();
 		try {
 			catchers.get(0).sendSyncRpc(display("1"));
 			fail("no requests after close-session");
@@ -262,11 +275,13 @@
 		assertEquals("message-id", leaf.getLocalName());
 		assertEquals(id, leaf.getTextContent());
 		assertTrue(session.isActive());
+		// Nothing else reached the listener after the session was ready.
+		assertNoEvent();
 	}
 
 	@Test
 	public void rpcErrorComesBackAsError() throws Exception {
-		connect(startRouter(true));
+		Session session = connect(startRouter(true));
 		NetconfCatcher handler = catchers.get(0);
 		try {
 			// sendSyncRpc turns an rpc-error reply into an IOException that carries the server's
@@ -290,6 +305,10 @@
 		reply = replies.poll(20, TimeUnit.SECONDS);
 		assertEquals(Integer.toString(second), reply.getMessageId());
 		assertTrue(reply.getErrorMessage().contains("unknown-operation"));
+		// rpc-error replies are answers, not failures of the transport: the session stays up and
+		// the listener hears nothing.
+		assertTrue(session.isActive());
+		assertNoEvent();
 	}
 
 	@Test
